Every cart response currently overwrites the shared shop's point balance. When the response has no usable `current_user_point` the balance is reset to 0. That covers a missing key, a JSON null, or text that is not a number. Screens that read the shop afterwards then show the user as having no points. The balance should change only when the response actually carries a point value, and otherwise stay as it was.

On a successful response with a data object, the listener writes `data.optInt("current_user_point")` into `ModuleLocator.currentShop.point` whenever a shop is set. `optInt` returns 0 when the key is absent, when its value is JSON null, and when the value cannot be read as a number. Each of those cases silently becomes "the user has 0 points". The comment next to the line says so for the missing key. Because the shop is shared, a cart endpoint that leaves the field out can wipe a balance that another response filled in correctly a moment earlier.

The wanted behaviour is simple. Write the balance when a real number is present, and leave it alone otherwise. I could swap `optInt` for the two-argument `optInt(name, fallback)` and pass the current balance as the fallback. That still routes everything through one expression, but it ties the fallback to the type of `point` and hides the intent. I prefer a small private static helper that takes the data object. It returns early when there is no shop, when the key is missing, or when it is JSON null. It writes the value when it is a `Number`, and it tries to parse it when it is a `String`. The call site shrinks to one line, and the rule is documented in one place with a comment replacing the one that would now be false.

For strings I parse with `Double.parseDouble` and take `intValue()`, which matches how `optInt` already handles numeric text. A value like "12.5" still becomes 12, as it does today, instead of being rejected. A `NumberFormatException` simply leaves the balance untouched. Values of any other type are ignored, such as a nested object or an array. The null check on `ModuleLocator.currentShop` moves into the helper, so nothing is written when no shop is set, exactly as before. The rest of the success path is untouched, including the cart, items, shipping choices, countries, message and point setting, and so is the order of the `deliver` call. The error paths are also untouched.

Take a shop that currently holds 120 points. With data `{"current_user_point": 40}`, the balance becomes 40 under both the old and new code. With data `{"cart": {...}}` and no point key, the old code sets the balance to 0, while the new code leaves it at 120. With `"current_user_point": null` or `"current_user_point": "n/a"`, the old result is 0 and the new result is 120. With `"current_user_point": "75"`, both give 75.

A test should pin down five cases: the numeric case, the numeric-string case, the missing key, an explicit JSON null, and a non-numeric string. Each should check the shop's `point` after `onResponse` runs with a status of 1. One more case should confirm that no exception occurs when `ModuleLocator.currentShop` is null.

@@ -54,9 +54,9 @@
                     final List<ShippingMethod> shippingMethods = ShippingMethod.listFromJson(data.optJSONArray("shipping_choices"));
 
                     final PointSetting pointSetting = PointSetting.fromJson(data.optJSONObject("point_setting"));
-                    // A missing current_user_point sets the shop's point balance to 0; nothing is
-                    // written when no shop is set.
-                    if (ModuleLocator.currentShop!=null) ModuleLocator.currentShop.point = data.optInt("current_user_point");
+                    // Only a present, numeric current_user_point changes the shop's point balance;
+                    // nothing is written when no shop is set.
+                    applyCurrentUserPoint(data);
 
                     // Stays an empty list, not null, when the response has no shipping_countries
                     // key.
@@ -86,4 +86,24 @@
             if(callback!=null) callback.deliver(null, null, null,null,null,null,apiError);
         }
     }
+
+    /*
+     * Copies current_user_point into the shared shop. When the key is missing, JSON null or not a
+     * number, the shop keeps the balance it already has instead of dropping to 0.
+     */
+    private static void applyCurrentUserPoint(JSONObject data) {
+        if (ModuleLocator.currentShop == null) return;
+        if (!data.has("current_user_point") || data.isNull("current_user_point")) return;
+
+        final Object raw = data.opt("current_user_point");
+        if (raw instanceof Number) {
+            ModuleLocator.currentShop.point = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                ModuleLocator.currentShop.point = Double.valueOf(Double.parseDouble(((String) raw).trim())).intValue();
+            } catch (NumberFormatException e) {
+                // Not a number: leave the existing balance untouched.
+            }
+        }
+    }
 }
